The example host crams every plug-in into one test method, so the first plug-in that misbehaves stops all the others. If the launch plug-in starts no activity, the test dies on a null intent and the scanner, GPS, permission and touch plug-ins never run or print anything. Each plug-in should be exercised on its own against a freshly prepared host, so one failure leaves the rest running. A missing launch should fail with a clear message. The scanner should also be tried with a picture that holds no code, not only with a readable QR code.

Today everything lives in one `run()` method. It builds a `HostActivity` through `setup()`, stores it and the application in `UTSAndroid`, and grants the camera, image and location permissions. It then calls the plug-ins in a fixed order: the launch plug-in, the scanner, the GPS tracker, the permission check and the touch listener. Each step shares the `host` local and the main looper's state with the steps after it.

The weakness is spelled out in the method's own comment. If `wzSDKLaunchByJs` starts nothing, `getNextStartedActivity()` returns null and the next line throws. Take that case concretely. `started` is null, `started.getComponent()` throws a NullPointerException, and the test ends there. None of "scanCodeByJs success", "scanCodeByJs fail", "startsByJs", "getLastLocationsByJs", "checkPermissions camera" or "TouchEventListener" ever prints. A fault in one plug-in hides whether the other four work at all. The same applies further down: an exception in the scan replay would silence GPS and touch.

I want each plug-in in its own `@Test` method. The shared preparation moves into a `@Before` method: build the activity, set `UTSAndroid.appContext` and `UTSAndroid.uniActivity`, grant the permissions. Robolectric gives every test method a fresh application, so the preparation has to run before each test anyway. `host` becomes a field instead of a local so every test and helper can reach it. The permission grant has to repeat per test because the application is new each time, and `@Before` does exactly that.

I considered keeping one method and wrapping each section in try/catch so later sections still run. That would mean catching and printing exceptions by hand, with the test passing no matter what broke. Separate test methods are the tool JUnit already provides. Each fails or passes on its own and is reported by name, with no handling code of my own.

The launch test keeps its body. The null case should fail with a readable message instead of an NPE, so I add `assertNotNull("wzSDKLaunchByJs started no activity", started)` before the print. This only sharpens the check: a run where no activity starts still fails, just with that message. A run where one starts prints the same "  started … token=…" line as before. The comment about throwing gets reworded, because the failure is now an assertion that stops only this test.

The scanner code is the largest block. It builds a `BitMatrix`, copies it into a 240 by 240 bitmap, writes a PNG into the cache, points `ScanKitActivity.cameraPicture` at it, calls `scanCodeByJs`, replays the started screen's result into `host` and idles 50 ms. I split it into two helpers. `writePicture(name, contents)` produces the PNG, and `scanPicture(picture, label)` does the call and the replay. With both in place, a second scan case costs one line.

The second case is the gap in coverage. Today the scanner only ever sees a readable QR code, so nothing exercises what the plug-in does when the screen finds nothing. With `contents` null, `writePicture` skips the encoder and leaves `matrix` null. The pixel test `matrix != null && matrix.get(x, y)` then yields white everywhere. Compare the two inputs. For "https://example.com/pay?id=7", the pixel at (x, y) is `Color.BLACK` exactly when `matrix.get(x, y)` is set, as today. For null, all 57,600 pixels are `Color.WHITE`. The blank picture is written as "blank.png" so it does not reuse "camera.png". What the scan screen does with such a picture is up to the stand-in `ScanKitActivity`. It probably sets a cancelled or empty result, and the plug-in then probably calls its fail callback or nothing. The test doesn't presume either; it prints whatever arrives under the prefix "scanCodeByJs blank".

For the readable code I pass the label "scanCodeByJs", so the callbacks print "scanCodeByJs success" and "scanCodeByJs fail" exactly as before. The scan type stays the single-entry UTS array of "qrCode", the replay still takes the screen only through `create()`, and the 50 ms idle stays, since callbacks posted with a delay still need it. I keep the comments on PNG quality and on the replay, moved into the helpers.

Each scan test also sets `ScanKitActivity.cameraPicture` before its own call. That static field outlives a test, so a scan test must never rely on a value left by an earlier one, and here none does.

The GPS section moves into its own test almost unchanged. It reads the `LocationManager` from the field `host` and enables the provider. It simulates a last fix at 39.9042, 116.4074, starts tracking, then simulates the live update at latitude 39.9100 with speed 3.5 m/s, then asks for the last locations. With its own fresh application, the last known fix is exactly the one this test simulates and nothing left from the scan steps.

The permission check becomes its own test. Its comment says the camera "was granted at the top of run", which will no longer be true; the grant now happens in `setUp`, so the comment is reworded. The `then` callback on the returned promise may be delivered through the main looper. Previously the method went straight on to the touch code and the test could end before the answer printed. I add an `idle(0)` after the `then` so work posted there runs before the test ends. That only adds a chance for the line to appear and removes no check.

The touch test keeps its two events. The down and up share `downTime`, the up's event time is down + 80, and an 80 ms sleep sits between the calls. Because of the `Thread.sleep`, the method declares `throws Exception`. The launch, GPS and permission tests throw nothing checked. The two scan tests throw because `writePicture` does file I/O and may hit the encoder's WriterException.

Beyond the methods, a few things change around them. `org.junit.Before` and a static import of `org.junit.Assert.assertNotNull` join the imports. The file's header comment describes "one Robolectric test" with setup "before the first plug-in call", and that must be rewritten to say each plug-in has its own test with the host prepared before each. `print` and `idle` stay as they are.

There are edge cases I accept. JUnit does not promise the order of test methods, so the printed lines may come out in a different order than the single method produced. Every line's text is unchanged, though, and no test depends on another. Plug-in singletons written in Kotlin probably keep their static state across tests in the same sandbox. The GPS tracker, for instance, may still hold a listener from its own earlier call. Only the GPS test starts tracking, so nothing else should observe it, but this is worth checking if more GPS cases follow. `UTSAndroid.uniActivity` is overwritten in every `setUp`, so no test ever sees a previous test's activity.

To pin this down, the suite should show four things. The launch test fails alone, with its message, when no activity starts. The readable-code scan still prints "scanCodeByJs success" with the payload. The blank scan prints whichever callback the plug-in chooses, or nothing. The GPS, permission and touch tests print as before even when the launch test has failed.

@@ -1,14 +1,15 @@
 /*
- * Runs several uni-app plug-in entry functions in one Robolectric test, with the test playing the
- * host. A HostActivity is built and stored as UTSAndroid's activity, and the application is stored
- * as its context, before the first plug-in call. Each call gets callbacks that print their
- * arguments as JSON. Between calls the test supplies what a device would: it reads the intent a
- * launch started, writes a QR picture for the scan screen, replays that screen's result into the
- * host, and simulates GPS fixes. After asynchronous steps the main looper is idled so posted work
- * runs.
+ * Runs several uni-app plug-in entry functions under Robolectric, with the test playing the host.
+ * Each plug-in has its own test, so one that fails or throws leaves the others to run. Before
+ * every test a HostActivity is built and stored as UTSAndroid's activity, and the application is
+ * stored as its context. Each call gets callbacks that print their arguments as JSON. Within a
+ * test the host supplies what a device would: it reads the intent a launch started, writes a
+ * picture for the scan screen, replays that screen's result into the host, and simulates GPS
+ * fixes. After asynchronous steps the main looper is idled so posted work runs.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** The page's activity of the current test, built fresh by setUp. */
+    private HostActivity host;
 
     /** The page's activity: passes its results and permission answers to the runtime. */
     public static class HostActivity extends Activity {
@@ -95,17 +100,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Writes a 240 by 240 PNG into the host's cache under the given name and returns it. With
+     * contents, the set modules of its QR code become black, one pixel per module, and the rest
+     * white; with null, every pixel is white, so the picture holds no code at all.
+     */
+    private File writePicture(String name, String contents) throws Exception {
+        BitMatrix matrix = contents == null ? null
+                : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                bitmap.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // Written as PNG, where the quality argument of 100 has no effect because PNG is lossless.
+        File picture = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Lets the scan screen's camera see the given picture, calls scanCodeByJs for QR codes with
+     * callbacks printing under the given label, and hands the screen's result back to host.
+     */
+    private void scanPicture(File picture, String label) {
+        // The scan screen built below takes this path as the picture its camera saw.
+        ScanKitActivity.cameraPicture = picture.getPath();
+        ScanCodeOptionJSONObject scan = new ScanCodeOptionJSONObject();
+        // The requested scan types form a UTS array whose only entry is "qrCode".
+        scan.setScanType(UTSArrayKt._uA("qrCode"));
+        scan.setSuccess(print(label + " success"));
+        scan.setFail(print(label + " fail"));
+        uts.sdk.modules.limeScan.IndexKt.scanCodeByJs(scan);
+        // scanCodeByJs started a screen for result. That intent is replayed into a ScanKitActivity
+        // taken only through create(), and whatever result it set there is handed back to host.
+        ShadowActivity.IntentForResult scanning = shadowOf(host).getNextStartedActivityForResult();
+        ScanKitActivity screen = Robolectric.buildActivity(ScanKitActivity.class, scanning.intent).create().get();
+        shadowOf(host).receiveResult(scanning.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A 50 ms idle lets callbacks posted with a delay after the result run.
+        idle(50);
+    }
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so plug-ins can start
         // activities from it.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
         UTSAndroid.appContext = RuntimeEnvironment.getApplication();
         UTSAndroid.uniActivity = host;
         // The user has allowed the camera, pictures and location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
-
+    }
+
+    @Test
+    public void wzSDKLaunch() {
         WzOptionsJSONObject wz = new WzOptionsJSONObject();
         wz.setEnv("UAT");
         wz.setAmapKey_Android("amap-key");
@@ -114,41 +166,26 @@
         wz.setFail(print("wzSDKLaunchByJs fail"));
         uts.sdk.modules.wzytSdk.IndexKt.wzSDKLaunchByJs(wz);
         // Takes the oldest intent started from host. If wzSDKLaunchByJs started none, this is null
-        // and the next line throws.
+        // and this test fails here, while the other plug-ins' tests still run.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("wzSDKLaunchByJs started no activity", started);
         System.out.println("  started " + started.getComponent().getClassName() + " token=" + started.getStringExtra("key_token"));
-
+    }
+
+    @Test
+    public void scanCodeFindsQrCode() throws Exception {
         // The scanner's camera sees a QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/pay?id=7", BarcodeFormat.QR_CODE, 240, 240);
-        // Copies the 240 by 240 matrix one pixel per module: set modules become black, the rest
-        // white.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Written as PNG, where the quality argument of 100 has no effect because PNG is lossless.
-        File picture = new File(host.getCacheDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The scan screen built below takes this path as the picture its camera saw.
-        ScanKitActivity.cameraPicture = picture.getPath();
-        ScanCodeOptionJSONObject scan = new ScanCodeOptionJSONObject();
-        // The requested scan types form a UTS array whose only entry is "qrCode".
-        scan.setScanType(UTSArrayKt._uA("qrCode"));
-        scan.setSuccess(print("scanCodeByJs success"));
-        scan.setFail(print("scanCodeByJs fail"));
-        uts.sdk.modules.limeScan.IndexKt.scanCodeByJs(scan);
-        // scanCodeByJs started a screen for result. That intent is replayed into a ScanKitActivity
-        // taken only through create(), and whatever result it set there is handed back to host.
-        ShadowActivity.IntentForResult scanning = shadowOf(host).getNextStartedActivityForResult();
-        ScanKitActivity screen = Robolectric.buildActivity(ScanKitActivity.class, scanning.intent).create().get();
-        shadowOf(host).receiveResult(scanning.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // A 50 ms idle lets callbacks posted with a delay after the result run.
-        idle(50);
-
+        scanPicture(writePicture("camera.png", "https://example.com/pay?id=7"), "scanCodeByJs");
+    }
+
+    @Test
+    public void scanCodeSeesNoCode() throws Exception {
+        // The scanner's camera sees an all-white picture, so there is no code for it to find.
+        scanPicture(writePicture("blank.png", null), "scanCodeByJs blank");
+    }
+
+    @Test
+    public void gpsLocation() {
         // The location service has a last fix, then a live one.
         LocationManager locationManager = host.getSystemService(LocationManager.class);
         // The GPS provider is enabled before the first simulated fix.
@@ -169,14 +206,21 @@
         idle(0);
         uts.sdk.modules.xtfGpslocation.IndexKt.getLastLocationsByJs(print("getLastLocationsByJs"));
         idle(0);
-
-        // The camera was granted at the top of run, so this check runs against a granted
-        // permission.
+    }
+
+    @Test
+    public void cameraPermission() {
+        // The camera was granted in setUp, so this check runs against a granted permission.
         BarcodeScannerUtil.Companion.checkPermissions("camera", null).then(granted -> {
             System.out.println("checkPermissions camera " + granted);
             return Unit.INSTANCE;
         });
-
+        // Lets an answer posted to the main looper print before the test ends.
+        idle(0);
+    }
+
+    @Test
+    public void touchPress() throws Exception {
         TouchEventListener touch = new TouchEventListener((event, motion, detail) -> {
             System.out.println("TouchEventListener " + event);
             return Unit.INSTANCE;
